The configuration exposes two network speed requirements, one for audio-only and one for audio-video interactions, as nullable boxed integers. Nothing says what null means, and every consumer has to compare a measured speed against both values alone. That invites unboxing crashes and disagreements, for example when the video threshold is set below the audio one. The configuration contract should itself answer "what can this measured speed support?" in one consistent way. It should define what a missing requirement means and keep the answer tied to the current settings. Existing implementations must keep compiling unchanged.

Today the interface declares getNetworkSpeedRequiredAudioOnlyKbps and getNetworkSpeedRequiredAudioVideoKbps as plain Integer getters. The only guidance is a comment warning that unboxing a null result throws a NullPointerException. The contract does not say when null happens or what it means, and it offers nothing to interpret the two numbers together. Any code that decides whether a connection is good enough for video or audio has to fetch both values, null-check each one, and pick a comparison of its own.

That is the gap. The thresholds are configuration, and what they imply should belong to the configuration contract. Otherwise each consumer writes its own rules. One may treat a null threshold as "never sufficient", another as "always sufficient", and a third may not check at all and crash on unboxing. Consumers may also differ on whether audio-video must meet the audio-only threshold too, which matters when the remote settings are inconsistent.

I want a single classification on the interface. It takes a measured speed in kbps and returns one of three outcomes: the connection supports audio-video, audio only, or neither. I model these as a small enum nested in the interface, NetworkSpeedClass, with AUDIO_VIDEO, AUDIO_ONLY and INSUFFICIENT. Nesting keeps it beside the getters it interprets. It needs no new file and no import. A single boolean would be weaker: a caller could not tell "audio only" from "nothing", and a switch over the enum is clearer at the call site.

The classification has to be a default method. ClientApplicationConfigurationProvider implements this interface, and adding abstract methods would break it and every other implementer. A default method reads the existing getters, so each implementation gets the behaviour for free, and one that needs different logic can still override it. I considered a static utility taking the two Integers. That would split the rule from the contract, and callers would still have to pick which getters to pass. The default method keeps the rule on the object they already hold.

The null meaning needs a firm choice. I document both getters as returning null when no minimum is configured and mark them @Nullable. This matches the boxed return type, and the implementing class probably returns null exactly when the setting is absent; that still has to be checked there. Adding @Nullable to an interface method does not affect how implementations compile, and callers get the same values as before. In the classification a missing requirement counts as met. An unconfigured threshold should not block an interaction: reading "no value" as "impossible" would turn a missing setting into an outage. The comparison helper lives as a package-private static method on the enum, meets(requiredKbps, measuredKbps), and returns true when the requirement is null or when measuredKbps is greater than or equal to it. The enum hosts it because Java 8 interfaces cannot hold private methods.

Ordering is the next decision. Video carries audio, so audio-video must also pass the audio-only requirement. The method checks audio-only first and returns INSUFFICIENT if that fails. It then checks audio-video and returns AUDIO_ONLY if that fails, and AUDIO_VIDEO only when both pass. This guards against a misconfiguration. With audio-only at 200 and audio-video at 100, a measured 150 would qualify for video under a naive video-first check even though it cannot sustain audio. Under the new rule it is INSUFFICIENT.

A negative measured speed is meaningless, and the comparison against a threshold would quietly return nonsense. The method throws IllegalArgumentException with the offending value in the message. A measurement of zero is legal and is only sufficient where a threshold is null or zero, which follows from the greater-or-equal comparison.

Here is a concrete example with audio-only at 64 and audio-video at 512. A measured 600 gives AUDIO_VIDEO, since both comparisons hold. A measured 300 gives AUDIO_ONLY, because 300 meets 64 but not 512. A measured 40 gives INSUFFICIENT. Under the present lines the interface can answer none of these; a caller must unbox both values itself. If the remote settings leave audio-video null, a consumer writing getNetworkSpeedRequiredAudioVideoKbps() into an int comparison throws a NullPointerException. Under the new lines, with audio-only at 64 and audio-video null, 300 gives AUDIO_VIDEO, because the missing video requirement counts as met.

Most callers ask a yes-or-no question for the interaction they are about to start, so I add a second default method, isNetworkSpeedSufficient(measuredKbps, videoRequested). When video is requested it is true only for AUDIO_VIDEO. Otherwise it is true for anything but INSUFFICIENT. It delegates to the classification, so the two can never disagree, and it inherits the negative-input exception.

Each call reads the getters it needs afresh and no result is kept. Settings can change: setRemoteSettings replaces values, and subscribeToSettingsChanges notifies listeners with the provider itself. A stored classification could therefore go stale. I extend the subscription's documentation to say that a classification made earlier should be repeated in the listener. The header comment at the top of the file lists what the interface adds, and I extend it to mention the speed classification so it stays true.

Nothing else in the contract changes. The existing getters keep their names, return types and order. setRemoteSettings, the subscription methods and the holiday getter are untouched, and no stored format or server setting is involved. The implementing class already returns Integer from both speed getters, so the defaults compile against it as is.

A test should pin down the boundaries with a stub implementation. At exactly the audio-only threshold the result is AUDIO_ONLY. At exactly the audio-video threshold it is AUDIO_VIDEO. One below the audio-only threshold is INSUFFICIENT. Each null threshold counts as met, and both null gives AUDIO_VIDEO for any non-negative speed, including zero. The inverted configuration must show audio-only failing even though video would pass. A negative speed must throw IllegalArgumentException. isNetworkSpeedSufficient should match the classification for both values of videoRequested. The test should also change the stubbed thresholds between calls and confirm the next result follows them.

@@ -1,7 +1,8 @@
 /*
  * Declares one configuration contract for the client application by joining the communication, app
  * settings, media buffering, adaptation and media configuration interfaces. It adds getters for
- * logging, reconnect timing, feature switches and holidays. Remote settings enter through
+ * logging, reconnect timing, feature switches and holidays, and classifies a measured network
+ * speed against the configured audio-only and audio-video requirements. Remote settings enter through
  * setRemoteSettings as a ClientAppSettingsDTO. Consumers register callbacks that receive the
  * provider itself rather than the DTO.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The listener receives this provider, not a settings snapshot, so it reads the current values
-     * through the getters declared below.
+     * through the getters declared below. A network speed classification made before a change
+     * should be repeated in the listener, since the thresholds it used may have changed.
      */
     void subscribeToSettingsChanges(Action1<IClientApplicationConfigurationProvider> listener);
 
@@ -87,12 +89,58 @@
     String getBroadcastPermission();
 
     /**
-     * Declared as a boxed Integer rather than int, so auto-unboxing a null result, here or in the
-     * next getter, would throw a NullPointerException.
+     * Minimum network speed, in kbps, for an audio-only interaction, or null when no minimum is
+     * configured. Declared as a boxed Integer rather than int, so auto-unboxing a null result, here
+     * or in the next getter, would throw a NullPointerException; {@link #classifyNetworkSpeed(int)}
+     * treats null as no requirement instead.
      */
+    @Nullable
     Integer getNetworkSpeedRequiredAudioOnlyKbps();
 
+    /**
+     * Minimum network speed, in kbps, for an audio-video interaction, or null when no minimum is
+     * configured.
+     */
+    @Nullable
     Integer getNetworkSpeedRequiredAudioVideoKbps();
+
+    /**
+     * Classifies a measured network speed against both configured requirements. A missing
+     * requirement counts as met. Audio-video also needs the audio-only requirement, since video
+     * carries audio, so an audio-video value configured below the audio-only value cannot let a
+     * connection qualify for video while failing audio. Both getters are read on every call, so the
+     * result follows the latest settings.
+     *
+     * @param measuredKbps the measured speed in kbps, not negative
+     * @throws IllegalArgumentException if measuredKbps is negative
+     */
+    default NetworkSpeedClass classifyNetworkSpeed(int measuredKbps) {
+        if (measuredKbps < 0) {
+            throw new IllegalArgumentException("measuredKbps must not be negative: " + measuredKbps);
+        }
+        if (!NetworkSpeedClass.meets(getNetworkSpeedRequiredAudioOnlyKbps(), measuredKbps)) {
+            return NetworkSpeedClass.INSUFFICIENT;
+        }
+        if (!NetworkSpeedClass.meets(getNetworkSpeedRequiredAudioVideoKbps(), measuredKbps)) {
+            return NetworkSpeedClass.AUDIO_ONLY;
+        }
+        return NetworkSpeedClass.AUDIO_VIDEO;
+    }
+
+    /**
+     * Tells whether a measured network speed is enough for the requested kind of interaction, using
+     * the same rules as {@link #classifyNetworkSpeed(int)}.
+     *
+     * @param measuredKbps the measured speed in kbps, not negative
+     * @param videoRequested true for an audio-video interaction, false for audio only
+     * @throws IllegalArgumentException if measuredKbps is negative
+     */
+    default boolean isNetworkSpeedSufficient(int measuredKbps, boolean videoRequested) {
+        NetworkSpeedClass speedClass = classifyNetworkSpeed(measuredKbps);
+        return videoRequested
+                ? speedClass == NetworkSpeedClass.AUDIO_VIDEO
+                : speedClass != NetworkSpeedClass.INSUFFICIENT;
+    }
 
     boolean mobileEnableHorizontalPresentation();
 
@@ -127,4 +175,18 @@
      */
     @Nullable
     HolidayParameterItem[] getHolidayList();
+
+    /**
+     * Result of classifying a measured network speed, from the best supported interaction down to
+     * none.
+     */
+    enum NetworkSpeedClass {
+        AUDIO_VIDEO,
+        AUDIO_ONLY,
+        INSUFFICIENT;
+
+        static boolean meets(@Nullable Integer requiredKbps, int measuredKbps) {
+            return requiredKbps == null || measuredKbps >= requiredKbps;
+        }
+    }
 }
